One bad receiver currently costs every receiver their push message. If a single receiver id cannot be parsed, if two receivers turn out to be the same person, or if building the message for one device fails, the whole notification produces nothing. Only the affected receiver or message should be left out, with a log entry, and everyone else should still get theirs. A person listed more than once should be notified normally, using the highest of their unread counts. Failures in the shared lookups should still give the empty result and never reach the caller.

The factory turns one notification into many messages, but its error handling works on the notification as a whole. `createPushNotifications` wraps all of the building in one try, and its comment says what follows: any RuntimeException from lookups, parsing of receiver ids or delegate calls becomes `PushNotifications.EMPTY`, and no receiver gets a message. That is a sensible last resort, but it is also the only handling there is, so a problem with one receiver is treated like a problem with the person service.

Three failures belong to a single receiver or device. The first is parsing. `personId` calls `ProfileId.parseNonnull` on the receiver's id, and it runs inside streams over all receivers, so one id that the parser rejects aborts the stream. The second is a repeated person. The third is a delegate that throws for one (person, app) entry inside the `map` step, which discards every message already built for the others.

The repeated person is the most awkward of the three, because nothing is wrong with the data. `receiverPersonIds` collects into a set, so the target lookup copes with it. `unreadCountByPersonId` collects the same receivers with `toImmutableMap` and no merge function, and that throws IllegalArgumentException on a duplicate key. The receivers arrive as a `Set<PushReceiver>`, but that only rules out equal receivers. Two receivers with the same id and different counts are probably unequal, and then both are in the set.

Take three receivers: person A with count 3, person A again with count 5, and person B with count 1. Today the target lookup gets A and B, then collecting the counts fails on the second A, and neither person receives anything. With the new lines the counts become A to 5 and B to 1, the lookup is asked about A and B, and one message is built for each supported APNs or FCM app either of them has.

Now take A with count 3 and a second receiver whose id `ProfileId.parseNonnull` rejects. Today the exception comes up while the person ids are being collected for the target lookup, before the push service is even asked, and the outcome is the empty result. Under the new lines the second receiver is logged and skipped, the counts hold only A to 3, and A's messages are built as usual.

To get there I read the receivers exactly once. `unreadCountByPersonId` becomes a loop with a try around each receiver, and it runs first in `internalCreatePushNotifications`. Its key set is then what `pushTargetsByUser` asks about. If I kept the two independent passes, both would need the same skipping rule and each bad id would be logged twice. With one pass, the counts and the targets cannot disagree about who the receivers are, and `receiverPersonIds` has no job left.

For a repeated person I have to choose a count. Taking the first or the last would make the result depend on the iteration order of a set whose type promises none. Adding them up would probably count the same unread items twice. The maximum is independent of order and never hides unread items, so I merge with `Math::max`. The loop's try also covers a receiver that has no count at all, if that can happen: `Map.merge` rejects a null value, and only that receiver is dropped.

For the delegate calls, the APNs and FCM methods have the same shape and differ only in the platform check and the delegate. Putting a try into both lambdas would also mean filtering out placeholder nulls afterwards, twice. I prefer one private helper, `buildMessages`, which walks the entries, applies the platform check, and catches per entry. The two methods keep passing the delegates the same five arguments, and messages still follow the iteration order of `pushTargets.entries()`.

Logging needs some thought, because a per-entry catch can turn one cause into very many stack traces. If the notification itself is what a delegate cannot handle, every entry fails for the same reason. So `buildMessages` collects the ids of the affected persons and writes one error at the end with the first exception attached. That is at most one line per platform. Unreadable receivers are logged one at a time, since each has its own id worth seeing and they ought to be rare.

The outer catch stays. A failing push service, person service or settings read concerns everybody, and there is no sound partial answer to it, so it still ends in `PushNotifications.EMPTY`. Its comment has to be narrowed, though, because parsing of receiver ids and delegate calls no longer end up there. The description at the top of the file makes the same broad claim and has to change with it.

One result differs in form. When every receiver is unreadable, or every message fails, the outcome is now a `PushNotifications` built from two empty lists and not the `EMPTY` constant. A notification without any targets already gives that today, so callers should be prepared for it, but it is worth checking that nobody compares against the constant by identity.

I leave the missing locale alone. If the locale map has no entry for a person, `locales.get` still hands null to the delegate. Whether someone without a person record should get a message in the default language is a separate decision. What changes is the reach: if a delegate does fail on the null, that person's message is lost and the rest go out.

A few details keep the lookups as they were. I copy the merged counts into an `ImmutableMap`, so the key set given to the push service is immutable, as the collected set was. The early return for an empty set stays in `pushTargetsByUser`, and it now also applies when all receivers were skipped, so the service is still never asked about nobody.

Tests should pin down each kind of isolation separately: one unparseable id beside a good one, the same person twice with counts 3 and 5 expecting 5 in the message, and one device whose message fails to build while another person's succeeds, for both platforms. Another should make the push service throw and still expect `PushNotifications.EMPTY`. A last one with only unreadable receivers should expect no messages and no call to the push service.

@@ -2,16 +2,16 @@
  * Turns one mobile push notification into per-device APNs and FCM messages. Receiver ids are read
  * as person ids, each person's registered target apps are looked up and narrowed to the supported
  * app names, and each person's locale comes from their language or the configured default. Each
- * receiver's unread count is taken from the receiver itself. The two delegates then build one
- * message per matching (person, app) pair. A runtime failure anywhere in building is logged and
- * yields an empty result instead of propagating.
+ * receiver's unread count is taken from the receiver itself, the highest one if several receivers
+ * are the same person. The two delegates then build one message per matching (person, app) pair.
+ * A receiver that cannot be read or a message that cannot be built is logged and left out. A
+ * runtime failure in the shared lookups is logged and yields an empty result instead of
+ * propagating.
  */
 package de.braretix.onx.notificationpush.business.impl;
 
 import static com.google.common.collect.ImmutableMap.toImmutableMap;
-import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static com.google.common.collect.ImmutableSetMultimap.toImmutableSetMultimap;
-import static java.util.stream.Collectors.toList;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.collect.ImmutableMap;
@@ -36,10 +36,15 @@
 import de.braretix.pushnotification.client.model.ApnsPushNotification;
 import de.braretix.pushnotification.client.model.FcmPushNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -91,9 +96,9 @@
 
     @Override
     public PushNotifications createPushNotifications(PushNotification pushNotification) {
-        // A RuntimeException thrown while building (lookups, parsing of receiver ids, delegate
-        // calls) becomes PushNotifications.EMPTY, so callers see no runtime exception and no
-        // receiver gets a message.
+        // Failures of a single receiver or message are handled where they occur. A
+        // RuntimeException that arrives here (e.g. from the lookups) concerns all receivers and
+        // becomes PushNotifications.EMPTY, so callers see no runtime exception.
         try {
             return internalCreatePushNotifications(pushNotification);
         } catch (final RuntimeException e) {
@@ -104,12 +109,13 @@
 
     @Nonnull
     private PushNotifications internalCreatePushNotifications(final PushNotification mobilePush) {
-        // Locales are fetched only for persons with at least one supported target app, while
-        // unread counts cover every receiver; a receiver without a supported app has a count but
-        // no locale, and no message is built for them.
-        final SetMultimap<PersonId, PushTargetApp> pushTargets = pushTargetsByUser(mobilePush.getReceivers());
+        // The unread counts come first: their keys are the persons of all readable receivers and
+        // decide whose target apps are looked up. Locales are fetched only for persons with at
+        // least one supported target app; a receiver without one has a count but no locale, and
+        // no message is built for them.
+        final Map<PersonId, Integer> unreadCounts = unreadCountByPersonId(mobilePush.getReceivers());
+        final SetMultimap<PersonId, PushTargetApp> pushTargets = pushTargetsByUser(unreadCounts.keySet());
         final Map<PersonId, Locale> locales = localeByPersonId(pushTargets.keySet());
-        final Map<PersonId, Integer> unreadCounts = unreadCountByPersonId(mobilePush.getReceivers());
 
         return new PushNotifications(
             apnsPushNotifications(mobilePush, pushTargets, locales, unreadCounts),
@@ -127,20 +133,17 @@
         // Each (person, app) entry yields one message, so a person with two APNs apps gets two;
         // Map.get passes null to the delegate when the count or locale map has no entry for that
         // person.
-        return pushTargets.entries().stream()
-            .filter(entry -> PushTargetApps.isApns(entry.getValue()))
-            .map(entry -> {
-                PersonId personId = entry.getKey();
-                PushTargetApp app = entry.getValue();
-                return _apnsFactoryDelegate.pushNotification(
-                    mobilePush,
-                    app.getPushNotificationApp(),
-                    app.getToken(),
-                    unreadCounts.get(personId),
-                    locales.get(personId)
-                );
-            })
-            .collect(toList());
+        return buildMessages(
+            pushTargets,
+            PushTargetApps::isApns,
+            (personId, app) -> _apnsFactoryDelegate.pushNotification(
+                mobilePush,
+                app.getPushNotificationApp(),
+                app.getToken(),
+                unreadCounts.get(personId),
+                locales.get(personId)
+            )
+        );
     }
 
     @Nonnull
@@ -151,31 +154,28 @@
         final Map<PersonId, Integer> unreadCounts
     ) {
         // Same pairing as for APNs, restricted to entries that PushTargetApps classifies as FCM.
-        return pushTargets.entries().stream()
-            .filter(entry -> PushTargetApps.isFcm(entry.getValue()))
-            .map(entry -> {
-                PersonId personId = entry.getKey();
-                PushTargetApp app = entry.getValue();
-                return _fcmFactoryDelegate.pushNotification(
-                    mobilePush,
-                    app.getPushNotificationApp(),
-                    app.getToken(),
-                    unreadCounts.get(personId),
-                    locales.get(personId)
-                );
-            })
-            .collect(toList());
-    }
-
-    @Nonnull
-    private SetMultimap<PersonId, PushTargetApp> pushTargetsByUser(final Set<PushReceiver> receivers) {
-        // Returns early on no receivers so the push service is never asked about an empty id set.
-        if (receivers.isEmpty()) {
+        return buildMessages(
+            pushTargets,
+            PushTargetApps::isFcm,
+            (personId, app) -> _fcmFactoryDelegate.pushNotification(
+                mobilePush,
+                app.getPushNotificationApp(),
+                app.getToken(),
+                unreadCounts.get(personId),
+                locales.get(personId)
+            )
+        );
+    }
+
+    @Nonnull
+    private SetMultimap<PersonId, PushTargetApp> pushTargetsByUser(final Set<PersonId> personIds) {
+        // Returns early on no persons so the push service is never asked about an empty id set.
+        if (personIds.isEmpty()) {
             return ImmutableSetMultimap.of();
         }
         // Filtering happens after the fetch; collecting into an ImmutableSetMultimap collapses any
         // repeated (person, app) pair into one entry.
-        return _pushNotificationService.getPushTargetAppsByPersonIds(receiverPersonIds(receivers)).entries().stream()
+        return _pushNotificationService.getPushTargetAppsByPersonIds(personIds).entries().stream()
             .filter(entry -> isSupportedApp(entry.getValue()))
             .collect(toImmutableSetMultimap(Map.Entry::getKey, Map.Entry::getValue));
     }
@@ -196,14 +196,18 @@
 
     @Nonnull
     private Map<PersonId, Integer> unreadCountByPersonId(final Set<PushReceiver> receivers) {
-        // If two receivers map to the same person id, toImmutableMap throws
-        // IllegalArgumentException, which createPushNotifications catches, so the whole
-        // notification produces no messages.
-        return receivers.stream()
-            .collect(toImmutableMap(
-                NotificationPushFactoryImpl::personId,
-                PushReceiver::getUnreadNotifications
-            ));
+        // If two receivers map to the same person id, the higher count wins, whatever order the
+        // set is iterated in. A receiver whose id or count cannot be read is left out, so that the
+        // others still get their messages.
+        final Map<PersonId, Integer> unreadCounts = new LinkedHashMap<>();
+        for (final PushReceiver receiver : receivers) {
+            try {
+                unreadCounts.merge(personId(receiver), receiver.getUnreadNotifications(), Math::max);
+            } catch (final RuntimeException e) {
+                LOG.error("Push receiver {} skipped.", receiver.getId(), e);
+            }
+        }
+        return ImmutableMap.copyOf(unreadCounts);
     }
 
     @Nonnull
@@ -218,9 +222,33 @@
 
 
     @Nonnull
-    private static Set<PersonId> receiverPersonIds(final Set<PushReceiver> receivers) {
-        // Collects into an immutable set, so receivers sharing a person id are looked up once.
-        return receivers.stream().map(NotificationPushFactoryImpl::personId).collect(toImmutableSet());
+    private static <M> List<M> buildMessages(
+        final SetMultimap<PersonId, PushTargetApp> pushTargets,
+        final Predicate<PushTargetApp> isForPlatform,
+        final BiFunction<PersonId, PushTargetApp, M> messageBuilder
+    ) {
+        // A message that cannot be built is left out without affecting the others. Failures often
+        // share one cause, so they are logged together with only the first exception.
+        final List<M> messages = new ArrayList<>();
+        final Set<PersonId> failedPersonIds = new LinkedHashSet<>();
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<PersonId, PushTargetApp> entry : pushTargets.entries()) {
+            if (!isForPlatform.test(entry.getValue())) {
+                continue;
+            }
+            try {
+                messages.add(messageBuilder.apply(entry.getKey(), entry.getValue()));
+            } catch (final RuntimeException e) {
+                failedPersonIds.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOG.error("Push messages not created for persons {}.", failedPersonIds, firstFailure);
+        }
+        return messages;
     }
 
 
